When several online task repositories are configured on the same host as a project's Git remote, the lookup always returns whichever one comes first in the repository list. The path of the Git remote is ignored. So a project whose remote lives under one path on a shared server can be linked to the tracker of an unrelated project on that server. The lookup should prefer the task repository whose URL path best matches the remote's path, such as the same owner or project. When the paths give no hint, it should keep today's first-match result.

Today getTaskRepositoryByGitRepoURL parses the remote URL with URIish and hands only uri.getHost() to getTaskRepositoryByHost. That method asks the Mylyn repository manager for all repositories. If there is exactly one, it returns it unconditionally. Otherwise it walks the list, skips offline repositories and those whose URL cannot be parsed, and returns the first one whose host satisfies isSameHosts. The comment in the loop says so plainly: the first online match wins and later matches are never looked at.

That is fine when each host serves one tracker, but shared hosting breaks it. A single forge often carries many projects, and a user may well have configured one task repository per project, for example https://git.example/alpha and https://git.example/beta. A remote of git@git.example:beta/tool.git has host git.example, which matches both, so the answer depends only on list order and here is alpha. The remote's path, which carries exactly the information needed to disambiguate, is parsed by URIish and then thrown away.

What I want is a ranking among the host matches rather than a first-hit return. For each online repository whose host matches, I compute how many leading path segments its URL path shares with the remote path, and I keep the best one. Ties, including the common case where nothing shares any segment, go to the earliest repository in the list. That is what keeps the old behaviour whenever the path offers no help. I implement the tie rule by starting the best score at -1 and only replacing the candidate on a strictly greater score. The first host match therefore always becomes the candidate with score 0 or more, and a later match displaces it only by sharing more segments.

I considered other ways to compare paths. A suffix match or "any common segment" score would catch layouts where the tracker sits under an extra prefix. It would also reward coincidental matches, such as a repository named "issues" on a tracker that has an "issues" path. Leading segments match how forges lay out owner and project and are easy to reason about, so I keep to that. The remote path could also be matched as a substring of the whole repository URL. That is fragile around slashes and the ".git" suffix, so I split both sides into segments instead.

Normalisation happens in a small helper that splits a path on "/" and drops empty segments. That makes leading slashes, trailing slashes and doubled slashes irrelevant. Then it strips a trailing ".git" from the last segment, but only when something is left before it, so a segment that is literally ".git" survives. The scp-like form that URIish yields for "git@host:owner/project.git" has no leading slash and a ".git" suffix. The https form of a tracker URL has a leading slash and no suffix. Both become [owner, project]. A null path gives an empty list, and an empty list scores 0 against anything.

The comparison of segments stays case-sensitive. isSameHosts is documented as case-sensitive, and making paths case-insensitive while hosts are not would be an inconsistent half-step. Case folding is a separate concern from choosing among hosts. I note the choice in the helper's comment so nobody assumes otherwise.

Concretely, the private method gains the remote path as a second parameter, and I rename it to getTaskRepositoryByHostAndPath so the name says what it now uses. It is private, so nothing outside the class depends on the old name. getTaskRepositoryByGitRepoURL passes uri.getPath() along with the host. The loop keeps its offline check, its MalformedURLException handling and its isSameHosts call. The immediate return becomes a score comparison, and the method returns the best candidate, or null when nothing matched, after the loop. The comment describing first-match behaviour becomes false, so I rewrite it to describe the ranking and the tie rule. The Javadoc of the public method gains a sentence about path preference, since that is a change a caller can observe. A new ArrayList import is needed for the segment helper.

The single-repository shortcut stays exactly as it is. With one configured repository the answer is that repository regardless of host, path or offline state, and its existing comment stays accurate. The null handling in getTaskRepositoryByGitRepoURL also stays: a null URL returns null and an unparsable one falls into the catch and returns null. getRepoUrl is untouched. It still reads only the origin remote, and ProjectUtilities keeps calling it and feeding the result into the lookup as before.

Take the example again, with repositories alpha then beta on git.example and the remote git@git.example:beta/tool.git. Today the loop returns alpha as soon as the host matches. Under the new lines the remote segments are [beta, tool]. Alpha's path gives [alpha] and scores 0, so it becomes the candidate. Beta's path gives [beta] and scores 1, which is greater, so beta replaces it and is returned. Now take a second example with remote git@first1.example:p.git and two repositories, https://first1.example/ and https://other.example/. The remote segments are [p], and only the first repository's host matches. Its path "/" yields an empty list and scores 0, which beats -1, so it is returned, just as today. The existing test that expects the repository on first-n's host for such a remote therefore keeps passing.

One subtle difference is cost. The old loop stopped at the first match, and the new one visits every online repository. Each further host comparison may call InetAddress.getLocalHost when names differ. That lookup already happens for every non-matching repository before the first match, so the added work is bounded by the list size, and these lists are small in practice. I accept that rather than adding an early exit on a "perfect" score, which would need a definition of perfect that varies with path length.

Offline repositories are still never candidates, even if their path would score highest, because the offline check guards the whole body. A repository with a malformed URL is still silently skipped. A repository whose URL has a query string is unaffected, since URL.getPath excludes the query. Ports are already ignored by the host comparison and stay ignored.

Tests should pin down several cases. With two online repositories on the same host and distinct first path segments, a remote under the second one's path must resolve to the second, whatever the list order. With equal scores, the earlier repository must win, which covers the no-hint case. A ".git" suffix and a trailing slash must not affect the match. An offline repository with the better path must lose to an online one with the worse path. The one-repository shortcut and the null and unparsable URL cases must return what they return today.

@@ -4,6 +4,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jgit.lib.Repository;
@@ -16,8 +17,10 @@
 public class MylynUtilities {
 
 	/**
-	 * Maps a Git remote URL to a task repository by host name. Returns null for a null URL or for
-	 * one that URIish cannot parse.
+	 * Maps a Git remote URL to a task repository by host name. When several online task
+	 * repositories share the remote's host, the one whose URL path shares the most leading
+	 * segments with the remote's path is preferred, and ties go to the earliest repository.
+	 * Returns null for a null URL or for one that URIish cannot parse.
 	 */
 	public static TaskRepository getTaskRepositoryByGitRepoURL(String repoUrl) {
 		if (repoUrl == null) {
@@ -27,7 +30,7 @@
 		try {
 			URIish uri = new URIish(repoUrl);
 
-			return getTaskRepositoryByHost(uri.getHost());
+			return getTaskRepositoryByHostAndPath(uri.getHost(), uri.getPath());
 		} catch (Exception e) {
 			// catch it and return null
 		}
@@ -42,7 +45,7 @@
 	}
 
 	
-	private static TaskRepository getTaskRepositoryByHost(String host) {
+	private static TaskRepository getTaskRepositoryByHostAndPath(String host, String repoPath) {
 		TaskRepositoryManager mgr = TasksUiPlugin.getRepositoryManager();
 		List<TaskRepository> repos = mgr.getAllRepositories();
 
@@ -51,15 +54,24 @@
 			if (repos.size() == 1) {
 				return repos.iterator().next();
 			}
+			List<String> repoSegments = splitPathSegments(repoPath);
+			TaskRepository bestRepo = null;
+			int bestScore = -1;
 			for (TaskRepository taskRepo : repos) {
 				// check host name
 				if (!taskRepo.isOffline()) {
 					try {
 						URL url = new URL(taskRepo.getRepositoryUrl());
-						// The first online repository whose URL host matches wins, and later
-						// matches are never looked at.
+						// Among online repositories whose URL host matches, the one sharing the
+						// most leading path segments with the Git remote wins. Ties keep the
+						// earliest repository in the list.
 						if (isSameHosts(host, url.getHost())) {
-							return taskRepo;
+							int score = countCommonLeadingSegments(repoSegments,
+									splitPathSegments(url.getPath()));
+							if (score > bestScore) {
+								bestRepo = taskRepo;
+								bestScore = score;
+							}
 						} else {
 							continue;
 						}
@@ -68,10 +80,49 @@
 					}
 				}
 			}
+			return bestRepo;
 
 		}
 
 		return null;
+	}
+
+	/**
+	 * Splits a URL or Git remote path into its non-empty segments. A trailing ".git" suffix is
+	 * dropped from the last segment so that "owner/project.git" and "/owner/project/" yield the
+	 * same segments. Returns an empty list for a null or blank path.
+	 */
+	private static List<String> splitPathSegments(String path) {
+		List<String> segments = new ArrayList<String>();
+		if (path == null) {
+			return segments;
+		}
+		for (String segment : path.trim().split("/")) { //$NON-NLS-1$
+			if (segment.length() > 0) {
+				segments.add(segment);
+			}
+		}
+		if (!segments.isEmpty()) {
+			int last = segments.size() - 1;
+			String lastSegment = segments.get(last);
+			if (lastSegment.endsWith(".git") && lastSegment.length() > 4) { //$NON-NLS-1$
+				segments.set(last, lastSegment.substring(0, lastSegment.length() - 4));
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Counts how many segments, starting from the first, are equal in both lists. The comparison
+	 * is case-sensitive, like the host comparison.
+	 */
+	private static int countCommonLeadingSegments(List<String> first, List<String> second) {
+		int count = 0;
+		int max = Math.min(first.size(), second.size());
+		while (count < max && first.get(count).equals(second.get(count))) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
